Entering the SMS code breaks when the screen's view goes away during or after a verification. If the view is destroyed while the code is being checked, the answer never reaches the user. On rotation the progress disappears and the same code can be sent again. If the same fragment gets a new view, tapping verify does nothing at all, and that also happens when the user returns after a successful verification. A recreated screen should keep showing a running verification and act on its answer once, and otherwise it should accept a code again.

The answer to a verification is observed only by the view that was on screen when verify was tapped. `verifyOtp` sets `canReport` to false, shows `progressView` and calls `observe` with `viewLifecycleOwner` on whatever `otpViewModel.verifyOtp(params)` returns. No reference to that LiveData is kept. When the view is destroyed, the lifecycle removes the observer, and nothing in the fragment can attach a new one.

What follows depends on whether the fragment instance survives. `canReport` is a plain field that starts as true, and in `verifyOtp` only the error branch sets it back to true. A fragment that stays on the back stack therefore keeps false when it gets a new view, while a fragment recreated by rotation starts with true and no knowledge of the request. The first case leaves the verify button dead, and the second lets one code be sent twice, which the guard's own comment says it should prevent.

Take the code "123456", with the view destroyed before the answer arrives. Today, if the same fragment instance then builds a new view, `canReport` is still false and the tap returns at the guard. After rotation `canReport` is true, so "123456" goes out again while the first answer is dropped. With the new lines, both cases find the unanswered LiveData in `verification.answer`, set `canReport` to false, show the progress and observe the answer from the new view. A success then stores the token, and an error shows its message and re-enables verifying.

Resetting `canReport` to true for each new view would be the smallest fix, and it would revive the button. It would still lose the first answer, though, and would invite a second request with a code that the server has probably already consumed. Keeping the LiveData in a fragment field would cover the back stack but not rotation, because rotation creates a new instance. The reference has to live in a view model scoped to the fragment, which outlives both the view and the instance. I use a small holder declared beside the field, so the screen's existing view model does not have to change. The holder gets `NewInstanceFactory` explicitly, because the fragment's default factory may be a custom one that does not know the new class.

The handling of the answer moves into `observeVerification`, which `verifyOtp` calls after storing the LiveData and `onViewCreated` calls for every new view. If nothing is pending, it sets `canReport` to true and returns without touching the progress view, so a first visit behaves as before. I call it before the countdown is set up, so that `canReport` is already correct when the chronometer's tick listener is attached.

The stored reference has to be cleared as soon as an answer is handled, in both branches. LiveData delivers its last value to every new observer, so a reference kept after a success would handle that success again when the user comes back, and would probably send them forward again each time. A reference kept after an error would repeat the toast on each rotation. After a success `canReport` still stays false for the current view, so a second tap before the next screen appears is ignored as it is now.

One narrow gap remains. If the view is destroyed after the success is handled but before `VerifyOtpResponseHandler` has routed, the new view accepts a code again and does not resume the routing. Closing that gap would need a signal that routing has finished. The fix also relies on the request itself continuing without an active observer, which still has to be checked in `OtpViewModel`.

Tests should use a LiveData that the test controls. One should recreate the fragment before posting a success and check that the progress is visible, that `canReport` is false, and that the token is stored once after posting. Another should do the same with an error and expect one message and a working verify button, with no repeat after a further recreation. A third should handle a success, rebuild the view on the same instance and check that a new code can be sent.

@@ -2,7 +2,8 @@
  * Verifies the SMS code for the number stored in OtpViewModel, which takes phone_code and
  * mobile_number from the arguments on first creation. onViewCreated wires the change, resend and
  * verify buttons, starts a countdown chronometer whose ticks go to OtpTimerTickListener, focuses
- * the field and starts the SMS retriever. verifyOtp sends the code. On success it stores the auth
+ * the field and starts the SMS retriever. verifyOtp sends the code and observeVerification handles
+ * the answer, also in a view created after the code was sent. On success it stores the auth
  * token and hands the answer to VerifyOtpResponseHandler through the data store's observable
  * value; on error it re-enables verifying. reportIssue builds a support email from the number and,
  * when asked, the device details.
@@ -20,7 +21,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.analytics.EventLogger
@@ -51,8 +55,17 @@
     @Inject lateinit var dataStore: DataStore
     @Inject lateinit var analyticsTracker: EventLogger
     lateinit var binding: FragmentOtpBinding
-    // False while a code is being verified.
+    // False while a code is being verified, and after a success until the view is created again.
     @JvmField var canReport = true
+
+    /** Keeps a verification whose answer is not handled yet, across new views and rotation. */
+    class PendingVerification : ViewModel() {
+        // Null when no answer is awaited.
+        var answer: LiveData<ApiResponse<VerifyOtpResponse>>? = null
+    }
+
+    // The explicit factory creates the holder whatever the fragment's default factory supports.
+    private val verification: PendingVerification by viewModels { ViewModelProvider.NewInstanceFactory() }
     @JvmField val genericTwoButtonDialog = GenericTwoButtonDialog()
     val homeViewModel: HomeViewModel by activityViewModels()
     val otpViewModel: OtpViewModel by viewModels()
@@ -81,6 +94,8 @@
         binding.changeNumber.setOnClickListener(OtpChangeNumberListener(this))
         binding.resendOtpButton.setOnClickListener(OtpResendClickListener(this))
         binding.verifyButton.setOnClickListener { verifyOtp() }
+        // Picks up a verification started from an earlier view, or allows verifying again.
+        observeVerification()
         binding.otpTimer.apply {
             // base is an elapsedRealtime deadline, so counting down shows the time left: a view
             // recreated 20 s after the first one shows 0:40.
@@ -107,12 +122,23 @@
         // Ignores an empty field and taps made while a verification is running, so one code is not
         // sent twice.
         if (otp.isEmpty() || !canReport) return
-        canReport = false
+        val params = hashMapOf("phone_code" to otpViewModel.phoneCode, "mobile_number" to otpViewModel.mobileNumber, "otp" to otp)
+        verification.answer = otpViewModel.verifyOtp(params)
+        observeVerification()
+    }
+
+    /** Shows the pending verification, if any, in the current view and handles its answer. */
+    private fun observeVerification() {
+        val answer = verification.answer
+        canReport = answer == null
+        if (answer == null) return
         binding.progressView.visibility = View.VISIBLE
-        val params = hashMapOf("phone_code" to otpViewModel.phoneCode, "mobile_number" to otpViewModel.mobileNumber, "otp" to otp)
-        otpViewModel.verifyOtp(params).observe(viewLifecycleOwner) { response ->
+        answer.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResponse.Success<VerifyOtpResponse> -> {
+                    // LiveData repeats its last value to new observers, so a handled answer is
+                    // dropped: coming back to this screen must not handle it again.
+                    verification.answer = null
                     // The handler copies the answer and routes once the stored token is seen.
                     dataStore.setValue(DataStore.AUTH_TOKEN, response.data.auth_token.orEmpty())
                     // A new observer is added for each success, and it lives until the view is
@@ -120,7 +146,9 @@
                     dataStore.observeValue().observe(viewLifecycleOwner, Observer(VerifyOtpResponseHandler(this, response.data)))
                 }
                 is ApiResponse.Error -> {
-                    // Only an error re-allows verifying; after a success canReport stays false.
+                    verification.answer = null
+                    // Only an error re-allows verifying in the same view; after a success
+                    // canReport stays false until the view is created again.
                     canReport = true
                     binding.progressView.visibility = View.GONE
                     // A null message shows an empty toast.
